Two MIME constants hold the wrong type. OTT returns the plain ODT text document type instead of a text template type, and MS returns the WAIS source type instead of a troff type. Because of this, these extensions cannot be told apart from unrelated ones by type.

Each OpenDocument template constant has its own value: OTG ends in graphics-template, OTP in presentation-template and OTS in spreadsheet-template. OTT is the exception. It holds exactly the ODT string, "application/vnd.oasis.opendocument.text", so a caller that compares against OTT_MIMETYPE to detect a text template also accepts every ordinary text document. Going the other way, a file typed as a template never matches the constant. The troff group has the same kind of slip. MAN maps to application/x-troff-man and ME to application/x-troff-me, but MS, the third troff macro extension, maps to application/x-wais-source. That value belongs to SRC. The comment above MS describes this pairing as if it were intended.

I considered leaving both values alone and only documenting the overlap, since the header comment already says some extensions share a value. That sharing is meant for real synonyms such as JPG and JPEG. OTT and MS are not synonyms of ODT and SRC. Documenting the collision would keep a wrong answer in place. So I correct the two values to follow the pattern their neighbours already set. OTT becomes "application/vnd.oasis.opendocument.text-template" and MS becomes "application/x-troff-ms". I also rewrite the comment above MS, which would otherwise still claim that MS and SRC share a value, and I add a short note on OTT. The comment above ODB stays true: OTT still starts with the application/vnd.oasis.opendocument. prefix, so the startsWith check still covers it.

For example, today "application/vnd.oasis.opendocument.text".equals(OTT_MIMETYPE) is true. Afterwards it is false, and only the text-template string matches. Today "application/x-wais-source".equals(MS_MIMETYPE) is true. Afterwards MS matches "application/x-troff-ms", and SRC is the only constant holding the WAIS value.

These are compile-time constants, so classes that read them probably keep the old inlined strings until they are recompiled. That needs checking when this is released. A test should check that OTT_MIMETYPE differs from ODT_MIMETYPE and ends with -template. It should also check that MS_MIMETYPE starts with application/x-troff and differs from SRC_MIMETYPE.

@@ -93,10 +93,10 @@
 	public static final String ME_MIMETYPE= "application/x-troff-me";
 	public static final String MIF_MIMETYPE= "application/x-mif";
 	/**
-	 * MS and SRC share application/x-wais-source, and ROFF, T and TR share application/x-troff.
-	 * MAN and ME each have their own troff variant.
-	 */
-	public static final String MS_MIMETYPE= "application/x-wais-source";
+	 * SRC alone uses application/x-wais-source, and ROFF, T and TR share application/x-troff.
+	 * MAN, ME and MS each have their own troff variant, so MS no longer collides with SRC.
+	 */
+	public static final String MS_MIMETYPE= "application/x-troff-ms";
 	public static final String NC_MIMETYPE= "application/x-netcdf";
 	public static final String ODA_MIMETYPE= "application/oda";
 	/**
@@ -118,7 +118,11 @@
 	public static final String OTH_MIMETYPE= "application/vnd.oasis.opendocument.text-web";
 	public static final String OTP_MIMETYPE= "application/vnd.oasis.opendocument.presentation-template";
 	public static final String OTS_MIMETYPE= "application/vnd.oasis.opendocument.spreadsheet-template";
-	public static final String OTT_MIMETYPE= "application/vnd.oasis.opendocument.text";
+	/**
+	 * OTT is the text template type. Like OTG, OTP and OTS it differs from its document
+	 * counterpart, so ODT and OTT can be told apart by type.
+	 */
+	public static final String OTT_MIMETYPE= "application/vnd.oasis.opendocument.text-template";
 	public static final String PDF_MIMETYPE= "application/pdf";
 	public static final String PPT_MIMETYPE= "application/powerpoint";
 	public static final String PS_MIMETYPE= "application/postscript";
